The camera list screen of a region is harder to read than its small job warrants. Working out the title fetches the same intent value three times within one condition, the extra names and the online status appear as bare literals, the decision about what a tapped camera does is buried inside the adapter setup, and the adapter is kept on the activity although that setup only fills it in and hands it back. Please tidy this so each decision is stated once and is easy to find. Titles, the offline tip, navigation and the way the screen is started must stay exactly as they are.

The screen makes two decisions of its own: what title to show, and what happens when a camera is tapped. Both work correctly today. The trouble is that each is written in the middle of something else, so a reader has to untangle setup code to find a rule that fits in one sentence.

The title is the clearest case. onActivityStart calls getActivity().getIntent().getStringExtra("regionName") once for the null check, again for the comparison with the empty string, and a third time to pass the value on. All three must use the same key for the condition to mean anything, and nothing but careful typing ensures that. The two branches then differ only in the argument to setActionBarBeanTitle, so the real question, which string to use, is spread over two calls.

The key itself is spelled a fourth time in actionStart, where the extra is written. A slip in actionStart or in the null check would compile and quietly produce the wrong title: a misspelled key yields null, and null there means the fallback 厂区. A single constant shared by the writing and the reading side removes that possibility within this class.

I give the index code key a constant as well, so that the two extras are declared side by side. Its value has to stay "regionIndexCode", because the header comment says SelreDorViewModel reads it, probably through its own literal. I keep both constants private. Having the view model share the name would be reasonable, but that reaches beyond this screen, and a comment next to the constants is enough to warn anyone who thinks of renaming the value.

For the title I want one method that reads the extra once into a local, returns the fallback when it is null or empty, and otherwise returns it unchanged. onActivityStart then has a single setActionBarBeanTitle call. I could pass a default to the intent lookup instead, but getStringExtra takes no default, and a default would not cover the empty string anyway. TextUtils.isEmpty would also do, though it brings in an import for a check that plain String methods express just as well.

Two inputs show that the result holds. With regionName set to "North Yard", the present condition is true on both halves and the title becomes "North Yard"; the new method skips the fallback and returns the same string. With regionName set to "", the present null check passes, the comparison with the empty string fails, and the else branch sets 厂区; the new method finds the string empty and returns 厂区. A null name ends at 厂区 both ways too. A name made of a single space is not empty, so it is shown as it is before and after, and I deliberately do not trim it.

The tap handling sits inside an anonymous OnItemClickListener inside onCreateRecyclerViewAdapter, five levels of braces deep. It compares getStatus() with a bare 1 and needs a comment to say that 1 means online. I move the decision into a method of the activity and name the value STATUS_ONLINE, so the listener only forwards the tapped camera. The offline case comes first and returns early, which leaves the navigation as the main path.

Turning the condition round is where a mistake could creep in, so I check it with values. For a status of 1, the present code calls CameraPlayDetailActivity.actionStart with the name, index code and url; in the new method the inequality is false and the same call runs with the same arguments in the same order. For a status of 0, the present else branch shows 设备已离线！; the new inequality is true, the same tip appears and the method returns before any navigation. A status of 2 behaves like 0 in both versions, since only 1 counts as online.

The listener stays an anonymous class. A lambda would be shorter, but it depends on the project's language level and on OnItemClickListener being an interface with one abstract method, and I would have to check both. The gain is a few lines, and with the body down to one call the anonymous form is already easy to read. I also keep calling showTip and actionStart through getActivity(), exactly as now, because swapping in this would be a separate question about the base class.

The field adapter6 goes away. onCreateRecyclerViewAdapter assigns it, attaches the listener and returns it, all within the one method, so a local variable serves the same purpose. As a field it suggests that some later step relies on it, and its numbered name gives no hint of what that might be. It is private, so dropping it does not affect other classes.

On the calling side nothing moves. CameraRegionListActivity starts this screen through SelreDorListActivity.actionStart with an activity and the region name first, and that signature stays as it is, as do the extras placed in the intent. The header comment does need a touch: it says the adapter's click listener checks the status, and after this the listener only passes the camera on, so I reword that sentence to name the method that does the check.

A test worth having starts the screen with a real name, with an empty one and with none, and checks the title each time. It would also tap one camera with status 1 and one with another status, expecting the detail screen with its three values in the first case and only the tip in the second. Those checks should hold equally against the present code, which is the point: this is a rearrangement, and any difference they reveal would be a mistake of mine.

@@ -2,8 +2,8 @@
  * Lists the cameras of one region and opens a detail screen for an online camera. actionStart
  * passes the region's name and index code as extras. The name becomes the title, while the index
  * code is read by SelreDorViewModel, which fetches a page whenever the list base class signals
- * refresh or load-more. The adapter's click listener checks each camera's status before
- * navigating.
+ * refresh or load-more. The adapter's click listener hands the tapped camera to openCamera, which
+ * checks its status before navigating.
  */
 package com.talrovo.zssq.ui.camera.selreDor;
 
@@ -29,7 +29,16 @@
 
 public class SelreDorListActivity extends BaseListActivity<SelreDorViewModel> implements SelreDorListView {
 
-    private SelreDorAdapter adapter6;
+    // Names of the intent extras. SelreDorViewModel reads the index code under the same name, so
+    // the values must not change on this side alone.
+    private static final String EXTRA_REGION_NAME = "regionName";
+    private static final String EXTRA_REGION_INDEX_CODE = "regionIndexCode";
+
+    // Title shown when the region has no name.
+    private static final String DEFAULT_TITLE = "厂区";
+
+    // The only camera status that counts as online.
+    private static final int STATUS_ONLINE = 1;
 
     /**
      * 打开活动入口
@@ -38,8 +47,8 @@
      */
     public static void actionStart(Context mContext, String regionName, String regionIndexCode) {
         Intent intent = new Intent(mContext, SelreDorListActivity.class);
-        intent.putExtra("regionName",regionName);
-        intent.putExtra("regionIndexCode",regionIndexCode);
+        intent.putExtra(EXTRA_REGION_NAME, regionName);
+        intent.putExtra(EXTRA_REGION_INDEX_CODE, regionIndexCode);
         mContext.startActivity(intent);
     }
 
@@ -52,12 +61,7 @@
     protected void onActivityStart(Bundle bundle) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        // A null or empty regionName falls back to the default title 厂区.
-        if (getActivity().getIntent().getStringExtra("regionName") != null && !"".equals(getActivity().getIntent().getStringExtra("regionName"))){
-            setActionBarBeanTitle(getActivity().getIntent().getStringExtra("regionName"));
-        }else {
-            setActionBarBeanTitle("厂区");
-        }
+        setActionBarBeanTitle(regionTitle());
         // init sends no request; rows arrive only through getData, which the refresh and load-more
         // callbacks call.
         getViewModel().init();
@@ -66,20 +70,14 @@
 
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
-        adapter6 = new SelreDorAdapter();
-        adapter6.setOnItemClickListener(new OnItemClickListener<SelreDorListBean.AreaList>() {
+        SelreDorAdapter adapter = new SelreDorAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<SelreDorListBean.AreaList>() {
             @Override
             public void onClick(int position, SelreDorListBean.AreaList date) {
-                // Status 1 counts as online: the camera's name, index code and url open
-                // CameraPlayDetailActivity. Any other status only shows an offline tip.
-                if (date.getStatus() == 1){
-                    CameraPlayDetailActivity.actionStart(getActivity(),date.getCameraName(),date.getCameraIndexCode(),date.getUrl());
-                }else {
-                    getActivity().showTip("设备已离线！");
-                }
+                openCamera(date);
             }
         });
-        return adapter6;
+        return adapter;
     }
 
     @Override
@@ -113,4 +111,29 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Title of the screen: the region name from the intent, or the default title when that name
+     * is null or empty.
+     */
+    private String regionTitle() {
+        String regionName = getActivity().getIntent().getStringExtra(EXTRA_REGION_NAME);
+        if (regionName == null || regionName.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return regionName;
+    }
+
+    /**
+     * Opens the detail screen of an online camera with its name, index code and url. A camera
+     * with any other status only shows an offline tip.
+     */
+    private void openCamera(SelreDorListBean.AreaList camera) {
+        if (camera.getStatus() != STATUS_ONLINE) {
+            getActivity().showTip("设备已离线！");
+            return;
+        }
+        CameraPlayDetailActivity.actionStart(getActivity(), camera.getCameraName(),
+                camera.getCameraIndexCode(), camera.getUrl());
+    }
+
 }
